The profile-completion screen forgets the member's choices when Android recreates it, for example on rotation or after being reclaimed in the background. The gender buttons may still show as checked while the stored gender falls back to empty, so Save sends "" even though the screen shows boy or girl. An avatar that was already picked and uploaded is dropped as well. Both choices should survive recreation, so that Save sends what the screen shows and the member does not have to pick them again.

Today the gender choice lives only in the `gender` field. It starts as the empty string and is set to "1" or "2" in `onClick`, where both radio buttons are checked or unchecked by hand. The avatar choice lives in `imageDrafts` together with the `avatarChanged` flag. The upload callback probably fills both after a photo is picked. Nothing writes these fields to the saved instance state, and `onCreateActivity` ignores its `savedInstanceState` argument. When the activity is destroyed and rebuilt, the new instance starts with `gender = ""`, an empty draft list and `avatarChanged = false`.

The gender case is worse than a plain loss. Radio buttons with ids normally restore their own checked state, so after a rotation the girl button can still look checked while `gender` is "". Take a member who taps girl and then rotates. Before the rotation `gender` is "2". After it, the screen still shows girl, but `save` passes "" to `userUpdate`. The avatar behaves the same way. A picked photo has already gone through `AvatarUploadTask`, yet after recreation `avatarChanged` is false, so `save` sends null and the upload is lost.

I want to keep the state in the normal Android way. I override `onSaveInstanceState` to write the gender string and the path of the current avatar draft. `onCreateActivity` reads them back once its listeners are set. `ImageDraftImpl` objects themselves are not stored, because this file has no way to rebuild one. `save` only ever needs the path of the last draft anyway. So I keep a `restoredAvatarPath` field that stands in for the last draft while the rebuilt list is still empty. A restored path also sets `avatarChanged` to true, and a missing path leaves it false.

The code that picks which path to send now has two users, `save` and the state writer, so I move it into a small `currentAvatarPath` method. It returns null unless `avatarChanged` is set. Otherwise it returns the last draft's path, or `restoredAvatarPath` when the list is empty. A photo picked after the restore is appended to `imageDrafts` and therefore wins over the restored path, which is the right order. One small effect follows: if `avatarChanged` were ever true with no draft and nothing restored, the old `imageDrafts.get(size - 1)` would throw, and now null is sent. That matches the existing comment, which says the avatar stays null unless a draft exists.

The gender side also gets a helper, `setGender`, that stores the code and sets both radio buttons from it. `onClick` calls it with "1" or "2", exactly as before. The restore path calls it with the saved string. When the saved string is "" both buttons end up unchecked, which keeps the "nothing chosen" meaning instead of trusting whatever checked state the buttons restored on their own. This way the field and the buttons always agree. That is the whole point of the change, and a restore that only set `gender` could not promise it.

The bundle keys are private constants used only between this activity's own save and restore. No server request or stored format changes. `start`, the `USER` extra, `finish` and its `RESULT_OK`, and the fields that the upload callback touches keep their names and meanings. The nickname is left alone because the edit text already restores its own text.

One limit remains. After recreation the avatar view shows the account avatar again, loaded from `user.getAvatar()`, even though the restored draft will be sent. Showing the local file would compete with that asynchronous load, so I leave the preview as it is. Also, an upload still running during a rotation probably reports back to the old instance, and this change does not try to rescue that case.

A test should tap girl, recreate the activity, and check that `gender` is "2", that only the girl button is checked, and that `save` passes "2". With no tap, it should check that "" and null are still sent. A second case should simulate a finished upload with a draft path, recreate the activity, and check that `save` sends that path. Picking a new photo afterwards should replace it.

@@ -37,16 +37,23 @@
  */
 public class VipEditUserInfoActivity extends FrameActivity implements View.OnClickListener {
 	/**
-	 * save reads only the last entry, and only while avatarChanged is set.
+	 * save reads only the last entry, and only while avatarChanged is set. After the screen is
+	 * recreated the list starts empty, and restoredAvatarPath stands in for its last entry.
 	 */
 	final List<ImageDraftImpl> imageDrafts = new ArrayList<ImageDraftImpl>();
 	boolean avatarChanged = false;
 	/**
 	 * Empty until a gender button is tapped, then "1" for boy or "2" for girl. If neither is
-	 * tapped, the empty string is sent.
+	 * tapped, the empty string is sent. The choice is kept when the screen is recreated.
 	 */
 	String gender = "";
 	private PhotoPicker photoPicker;
+	/**
+	 * Path of the avatar draft kept in the saved state, or null if none was kept.
+	 */
+	private String restoredAvatarPath;
+	private static final String STATE_GENDER = "GENDER";
+	private static final String STATE_AVATAR_PATH = "AVATAR_PATH";
 
 	public static void start(Activity activity, int requestCode) {
 		start(activity, null, requestCode);
@@ -77,6 +84,14 @@
 		findViewById(R.id.rb_veui_boy).setOnClickListener(this);
 		findViewById(R.id.rb_veui_girl).setOnClickListener(this);
 		findViewById(R.id.btn_veui_save).setOnClickListener(this);
+		// Bring back the choices made before the screen was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			String savedGender = savedInstanceState.getString(STATE_GENDER);
+			if (savedGender != null)
+				setGender(savedGender);
+			restoredAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			avatarChanged = restoredAvatarPath != null;
+		}
 	}
 
 	@Override
@@ -85,11 +100,9 @@
 		if (id == R.id.iv_veui_avatar) {
 			new AvatarSelectDialog(this, photoPicker).show(false, 1, new ArrayList<ImageDraftImpl>(0));
 		} else if (id == R.id.rb_veui_boy || id == R.id.rb_veui_girl) {
-			// Both buttons are set by hand so exactly one stays checked. For example, tapping girl
+			// setGender sets both buttons so exactly one stays checked. For example, tapping girl
 			// stores "2", checks girl and unchecks boy.
-			gender = id == R.id.rb_veui_boy ? "1" : "2";
-			((RadioButton) findViewById(R.id.rb_veui_boy)).setChecked(id == R.id.rb_veui_boy);
-			((RadioButton) findViewById(R.id.rb_veui_girl)).setChecked(id == R.id.rb_veui_girl);
+			setGender(id == R.id.rb_veui_boy ? "1" : "2");
 		} else {
 			// Only four views are registered, so the one left here is the save button.
 			save();
@@ -99,7 +112,7 @@
 	private void save() {
 		final String nick = ((TextView) findViewById(R.id.et_veui_nickname)).getText().toString().trim();
 		// The avatar argument stays null unless avatarChanged is set and a draft exists.
-		final String avatar = avatarChanged ? imageDrafts.get(imageDrafts.size() - 1).getPath() : null;
+		final String avatar = currentAvatarPath();
 		new AsyncApiTask<UpdateUserResult>() {
 			@Override
 			protected UpdateUserResult doAction() throws Exception {
@@ -107,6 +120,31 @@
 				return app.getModel().userUpdate(nick, avatar, gender, null);
 			}
 		}.setCallback(new UserInfoSaveCallback(this)).execute(new Void[0]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_AVATAR_PATH, currentAvatarPath());
+	}
+
+	private void setGender(String value) {
+		gender = value;
+		((RadioButton) findViewById(R.id.rb_veui_boy)).setChecked("1".equals(value));
+		((RadioButton) findViewById(R.id.rb_veui_girl)).setChecked("2".equals(value));
+	}
+
+	/**
+	 * The avatar to send: null unless avatarChanged is set, else the last draft's path, or the
+	 * restored path while no draft has been added since the screen was recreated.
+	 */
+	private String currentAvatarPath() {
+		if (!avatarChanged)
+			return null;
+		if (imageDrafts.isEmpty())
+			return restoredAvatarPath;
+		return imageDrafts.get(imageDrafts.size() - 1).getPath();
 	}
 
 	@Override
